When two connection types on the server have the same name, the connection point definition editor cannot tell them apart. The list offers the name twice, and converting it to a UID always gives the type listed last, while fetching the type by that name gives the first. A definition can end up with the wrong type. Each type with a shared name should show its UID in parentheses after the name, wherever names are listed, shown or looked up. A plain shared name should still be accepted, always meaning the first type listed. Unique names stay as they are.

The problem lies in how this class treats names. The editor works with connection type names on screen and with UIDs underneath, and the class converts between the two. That only works if a name leads back to exactly one type. Nothing here guarantees it, and the existing comment in loadCTsFromServer admits as much: with duplicate names, the last UID read wins in m_NameToUid.

The other direction disagrees with that. getConnectionTypeByName walks m_GCSConnectionTypes from index zero and breaks at the first entry whose getName() equals the argument. So for one and the same shared name, the map points at the last type and the scan returns the first. Two questions about one name get answers about two different types.

Both answers are in use. CPDController fetches the type object through getConnectionTypeByName, and CPDTableModel turns the edited cell value into a UID with getConnectionTypeUidByName and hands the result to setCTUid. For a shared name, the type object that one of them works with and the UID that the other stores probably belong to different types, and nothing tells the user.

Take three types in server order: "Socket" with UID "ct01", "Valve" with "ct03", and "Socket" with "ct07". Today getConnectionTypes adds "Socket", "Valve", "Socket" to the vector, two entries that look identical. After the load, m_NameToUid maps "Socket" to "ct07" and "Valve" to "ct03", so "ct01" cannot be reached by name through the map at all. getConnectionTypeByName with "Socket" returns the "ct01" object.

The smallest repair would be to make both lookups pick the same end of the list, say by not overwriting an existing key in m_NameToUid. That removes the contradiction but leaves one of the two types impossible to choose, because the list still shows two equal strings. The cause is that the string on screen carries too little information, so the string itself has to change when a name is shared.

I could instead return richer objects from getConnectionTypes, with the UID inside and the name as their text. The callers cast the value to String and pass strings to the lookups, so that would break them. Keeping strings and making them distinct fits the present contract. The UID is the natural qualifier, since it is what the class already uses as identity, and a running number would shift whenever the server returned a different order.

So I introduce a label for each type: the plain name if it is unique, otherwise the name followed by the UID in parentheses. With the three types above the list becomes "Socket (ct01)", "Valve", "Socket (ct07)". m_UidToName holds the same labels, so a row with UID "ct07" shows "Socket (ct07)", and that text maps back to "ct07" in m_NameToUid. "Valve" is untouched in every direction.

Whether a name is shared is only known once the whole array has been seen, so the load needs a pass of its own before the maps are filled. That pass remembers the first UID seen for each name and marks the name when a different UID turns up. A type that the server lists twice with the same UID does not count as sharing, because a suffix would distinguish nothing there. Types without a name are left out as well; otherwise two of them would begin to show the word "null" with a UID behind it.

The plain shared name needs a defined meaning too. Some caller may still hold "Socket" from before a second type of that name appeared, and it should not suddenly be unknown. I let it stand for the first type in server order, in the map and in the scan alike. For getConnectionTypeByName that is what happens now. For the map it is a change, from "ct07" to "ct01" in my example, and I accept it deliberately since the two must agree.

Order matters in both places. Labels go into m_NameToUid in a first loop and plain names in a second, and an existing key is never overwritten. getConnectionTypeByName mirrors this: it compares against all labels, and only if none fits does it compare against plain names. With the same precedence on both sides, a given string selects the same entry in either lookup, whatever odd names the server holds.

One odd case remains. A type could literally be named "Socket (ct01)" while two others share "Socket". Then two labels are equal, and the first entry wins in both lookups. That needs an administrator to type another type's UID into a name, so I do not build a further escape for it; the lookups at least stay consistent with each other.

Duplicate UIDs keep their present treatment: m_UidToName is still written with a plain put, so the last label read wins. This is also why getConnectionTypeByName compares labels on the array entries and does not go through the UID. If "A" and "B" both carried UID "ct05", a detour over the UID could no longer tell their entries apart, whereas the direct comparison returns the entry named "B" for "B", as it does now. A null argument still throws once types are loaded, from the first loop instead of the only one.

What I still have to check is whether any caller compares the result of getConnectionTypeNameByUid with a raw getName(). For a shared name such a comparison would no longer match. The table model obtains the value for a cell and converts names back through this class, so the round trip there stays closed. Nothing I change alters a UID or the type objects, so what gets stored is still an ordinary UID.

A test should feed a service with the three types above and pin the list text and order, the label for each UID, and that each label leads back to its own UID and object. It should also assert that plain "Socket" gives "ct01" from both lookups, that a type listed twice with one UID gets no suffix, and that a reload in which the second "Socket" is gone shows the bare name again. That last case guards the clearing of the shared names at the start of each collection.

@@ -6,6 +6,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 //
@@ -22,10 +23,14 @@
    */
   protected static GCSService m_GCSService = null;
   protected static GCSConnectionType[] m_GCSConnectionTypes = null;
-  // A HashMap of Uid->Name used in conversion from Uid to name of CT.
+  // A HashMap of Uid->Name used in conversion from Uid to name of CT. The name is the label shown
+  // to the user, see getTypeLabel().
   protected static HashMap m_UidToName = new HashMap();
-  // A HashMap of Name->Uid used in conversion names to Uids.
+  // A HashMap of Name->Uid used in conversion names to Uids. It holds every label and, where no
+  // label is equal to it, every plain name.
   protected static HashMap m_NameToUid = new HashMap();
+  // The names carried by more than one CT. Only these get the Uid added in their label.
+  protected static HashSet m_SharedNames = new HashSet();
 
   //-----------------------------------------------------------------------------
   // Constructs a CTController object.
@@ -71,20 +76,77 @@
       return;
     }
 
+    // A label depends on all the names, so the shared ones are collected before the maps are filled.
+    collectSharedNames();
+
     String uid = null;
-    String name = null;
+    String label = null;
 
     for (int pos = 0; pos < m_GCSConnectionTypes.length; pos++) {
       GCSConnectionType connectionType = m_GCSConnectionTypes[pos];
 
       uid = connectionType.getUid();
-      name = connectionType.getName();
-
-      // With duplicate names, the last UID read wins in m_NameToUid. With duplicate UIDs, the last
-      // name read wins in m_UidToName.
-      m_UidToName.put( uid, name );
+      label = getTypeLabel( connectionType );
+
+      // With duplicate UIDs, the last label read wins in m_UidToName.
+      m_UidToName.put( uid, label );
+      registerName( label, uid );
+    }
+
+    // The plain names come second, so that they never take the place of a label. A shared name
+    // leads to the first type carrying it, as in getConnectionTypeByName().
+    for (int pos = 0; pos < m_GCSConnectionTypes.length; pos++) {
+      registerName( m_GCSConnectionTypes[pos].getName(), m_GCSConnectionTypes[pos].getUid() );
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  // Collects the names that connection types with different UIDs have in common.
+  //
+
+  private static void collectSharedNames() {
+    m_SharedNames.clear();
+
+    // A HashMap of Name->Uid of the first type carrying the name.
+    HashMap firstUids = new HashMap();
+
+    for (int pos = 0; pos < m_GCSConnectionTypes.length; pos++) {
+      String uid = m_GCSConnectionTypes[pos].getUid();
+      String name = m_GCSConnectionTypes[pos].getName();
+      String firstUid = ( String ) firstUids.get( name );
+
+      // One type listed twice does not share its name, and types without a name are left alone.
+      if ( firstUid == null ) {
+        firstUids.put( name, uid );
+      }
+      else if ( name != null && !firstUid.equals( uid ) ) {
+        m_SharedNames.add( name );
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  // Adds an entry to the Name->Uid conversion table. The first UID for a name stays.
+  //
+
+  private static void registerName( String name, String uid ) {
+    if ( !m_NameToUid.containsKey( name ) ) {
       m_NameToUid.put( name, uid );
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  // Returns the text that stands for the connection type in the editor. This is its name,
+  // followed by the UID in parentheses if other connection types have the same name.
+  //
+
+  private static String getTypeLabel( GCSConnectionType connectionType ) {
+    String name = connectionType.getName();
+
+    if ( m_SharedNames.contains( name ) ) {
+      return name + " (" + connectionType.getUid() + ")";
+    }
+    return name;
   }
 
   //-----------------------------------------------------------------------------
@@ -121,8 +183,15 @@
     if ( m_GCSConnectionTypes == null ) {
       return null;
     }
+    // The labels are tried first, so a label picked from the list finds its own type.
     for (int index = 0; index < m_GCSConnectionTypes.length; index++) {
       // The name must not be null once types are loaded, or equals() throws NullPointerException.
+      if ( connectionTypeName.equals( getTypeLabel( m_GCSConnectionTypes[index] ) ) ) {
+        return m_GCSConnectionTypes[index];
+      }
+    }
+    // A plain name that several types share finds the first of them.
+    for (int index = 0; index < m_GCSConnectionTypes.length; index++) {
       if ( connectionTypeName.equals( m_GCSConnectionTypes[index].getName() ) ) {
         connectionType = m_GCSConnectionTypes[index];
         break;
@@ -133,6 +202,7 @@
 
   //-----------------------------------------------------------------------------
   // For the specified connection type UID, returns the corresponding connection type name.
+  // If several connection types share the name, the UID follows it in parentheses.
   //
 
   public String getConnectionTypeNameByUid( String connectionTypeUid ) {
@@ -231,7 +301,8 @@
   }
 
   //-----------------------------------------------------------------------------
-  // Returns a list of connection types (CT) names.
+  // Returns a list of connection types (CT) names. A name that several types share is followed
+  // by the UID in parentheses, so that every type can be picked.
   //
 
   public Vector getConnectionTypes() {
@@ -250,7 +321,7 @@
     String ctName = null;
 
     for (int pos = 0; pos < m_GCSConnectionTypes.length; pos++) {
-      ctName = m_GCSConnectionTypes[pos].getName();
+      ctName = getTypeLabel( m_GCSConnectionTypes[pos] );
       types.add( ctName );
     }
     return types;
